The device content object can add, list and remove songs, but it cannot answer the simplest questions about itself. Whoever needs to know what sits in a given bank and slot, which songs a bank holds, or whether a song with a given hash is already on the player has to walk the raw list and repeat the index or hash comparison, and must remember that hashes are stored upper-cased. The content should offer these lookups itself. A hash lookup must ignore case the way stored hashes already do. The existing add, remove and list behaviour must not change.

LuliDeviceContent keeps a flat list of LuliSong objects. Each song is identified on the device by its bank index and song index. addLuliSong keeps that pair unique by calling removeSong first and then appending. removeSong walks the list with an iterator and drops every entry whose getBankIndex and getSongIndex both match. Apart from that, the only way to read the content is getLuliSongs, which hands out the live list.

That leaves a gap. Code that wants to know whether slot 3 of bank 1 is occupied, or which songs a bank holds, has to loop over getLuliSongs and write the bank-and-slot comparison again. The export panel controller probably does some of this already, since it iterates over getLuliSongs of a target content while also removing and adding songs by bank and button index. Every such loop restates the identity rule that removeSong already encodes. If that rule ever changes, the copies drift apart.

Hashes have a sharper version of the same problem. setHash upper-cases whatever it is given, so the stored form of "ab12" is "AB12". A caller that compares getHash() against a hash computed elsewhere with a plain equals misses the match whenever the other side is lower case. The class already takes the position that hashes differ only in case are one value. It should offer a comparison that follows that position, so each caller does not have to remember the upper-casing.

I want four lookups on the content. getSong(bankIndex, songIndex) returns the song in that slot, or null. hasSong is the boolean form of the same question. getSongsInBank(bankIndex) returns the songs of one bank in list order. getSongsByHash(hash) returns the songs whose stored hash matches the argument, ignoring case. These are the questions this class exists to answer: what is on the device, and where.

The bank-and-slot comparison should live in one place. I am giving LuliSong an isAt(bankIndex, songIndex) method and using it both in removeSong and in getSong. removeSong keeps its exact behaviour: it still iterates, still removes every match through iter.remove(), and still leaves the list alone when nothing matches. Only the condition moves into the song. Likewise, LuliSong gets hasHash(otherHash). It returns false when either side is null and otherwise compares the stored upper-cased hash with otherHash.toUpperCase(). That uses the same no-argument toUpperCase that setHash uses, so both sides are normalised under the same default locale rules and cannot disagree.

Another option is a map keyed by bank and slot in place of the list. That would make getSong constant time. It would also change the order in which getLuliSongs returns songs, and it would break the live-list contract that the parser and the controller probably rely on when they iterate and write luli.xml. A device holds few songs, so a linear scan costs nothing worth measuring. The list stays the single source of truth, and the new methods only read it.

getSong returns the first match in list order. Normally there is at most one match, because addLuliSong enforces uniqueness. However, the comment on getLuliSongs warns that adding to the live list directly bypasses that rule, so I say "first match" in the Javadoc and do not promise a single one. I considered making getSong throw on duplicates, but that would make a read fail because of a write somewhere else, and removeSong already tolerates duplicates silently.

getSongsInBank and getSongsByHash return fresh ArrayLists, never views. A caller that sorts or trims the result cannot disturb the content or sidestep addLuliSong. An empty result is an empty list, not null, so callers can loop over it directly. A null hash argument yields an empty list without scanning, which matches hasHash never matching null. A song whose own hash was never set, or was set to null, also never matches. Two songs without hashes are not "the same content".

Some edge cases follow from how LuliSong defaults its fields. bankIndex and songIndex are ints that start at 0, and the nested class comment says a song read without a bank or slot element lands in bank 0 or slot 0. getSongsInBank(0) and getSong(0, 0) will therefore include such songs. That is consistent with how removeSong(0, 0) already treats them, so I keep that behaviour and do not special-case it. Negative indexes are simply never matched unless a song was stored with them, and no validation is needed for a read.

Here are two examples. Say the content holds song A at bank 1, slot 2 with setHash("ab12"), and song B at bank 1, slot 3 with no hash. Today, finding what is at bank 1, slot 2 means a hand-written loop, and comparing A's hash with "ab12" by equals fails because getHash() returns "AB12". With the new methods, getSong(1, 2) returns A, getSong(2, 2) returns null, and hasSong(1, 3) is true. getSongsInBank(1) gives [A, B] in that order, and getSongsInBank(2) gives an empty list. getSongsByHash("ab12") and getSongsByHash("AB12") both give [A], and getSongsByHash(null) gives an empty list. If A is then replaced through addLuliSong with a new song at bank 1, slot 2, getSong(1, 2) returns the new song. getSongsInBank(1) becomes [B, new], because the replacement is appended at the end, as the existing comment in addLuliSong states.

Nothing that callers use today changes. addLuliSong, getLuliSongs, removeSong, the accessors and toString keep their signatures and results. The parser and the controller compile and behave as before, and luli.xml is written from the same list in the same order. I also extend the header comment to mention the lookups and the case rule for hashes, so the class description stays accurate.

A test should cover these points. getSong finds a stored song and returns null for an empty slot. After a replacement through addLuliSong, getSong returns the newer song. getSongsInBank keeps list order and excludes other banks. getSongsByHash matches regardless of the argument's case, and returns an empty list for null and for songs without a hash. Modifying a returned list leaves getLuliSongs unchanged. removeSong still removes all duplicates inserted directly through the live list, which shows that moving its condition into isAt kept its behaviour.

@@ -2,7 +2,8 @@
  * Holds a device's installation id, format version and song list, where each song is keyed by its
  * bank index and song index. addLuliSong keeps that key unique by first removing matching entries,
  * so a later song with the same bank and slot replaces an earlier one. The parser fills this
- * object from luli.xml and writes it back from it.
+ * object from luli.xml and writes it back from it. Songs can be looked up by bank and slot, by bank
+ * alone, or by hash; the hash lookup ignores case in the same way setHash does.
  */
 package org.solridor.util;
 
@@ -53,6 +54,62 @@
 
 	}
 
+	/**
+	 * Returns the song stored at the given bank index and song index, or null when that slot is
+	 * empty. addLuliSong keeps at most one song per pair, but the live list can be changed directly,
+	 * so this returns the first match in list order.
+	 *
+	 * @param bankIndex
+	 * @param songIndex
+	 * @return the matching song or null
+	 */
+	public LuliSong getSong(int bankIndex, int songIndex) {
+		for (LuliSong song : songs) {
+			if (song.isAt(bankIndex, songIndex)) {
+				return song;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a song is stored at the given bank index and song index.
+	 */
+	public boolean hasSong(int bankIndex, int songIndex) {
+		return getSong(bankIndex, songIndex) != null;
+	}
+
+	/**
+	 * Returns the songs of one bank, in list order. The returned list is a copy, so changing it
+	 * leaves this content untouched.
+	 */
+	public List<LuliSong> getSongsInBank(int bankIndex) {
+		List<LuliSong> bankSongs = new ArrayList<LuliSong>();
+		for (LuliSong song : songs) {
+			if (song.getBankIndex() == bankIndex) {
+				bankSongs.add(song);
+			}
+		}
+		return bankSongs;
+	}
+
+	/**
+	 * Returns the songs whose hash equals the given one, ignoring case as setHash does. The returned
+	 * list is a copy; a null hash matches nothing and gives an empty list.
+	 */
+	public List<LuliSong> getSongsByHash(String hash) {
+		List<LuliSong> hashSongs = new ArrayList<LuliSong>();
+		if (hash == null) {
+			return hashSongs;
+		}
+		for (LuliSong song : songs) {
+			if (song.hasHash(hash)) {
+				hashSongs.add(song);
+			}
+		}
+		return hashSongs;
+	}
+
 	public List<LuliSong> getLuliSongs() {
 		// Returns the live list, not a copy, so a caller that adds to it directly bypasses the
 		// bank and slot uniqueness kept by addLuliSong.
@@ -67,7 +124,7 @@
 		Iterator<LuliSong> iter = songs.iterator();
 		while (iter.hasNext()) {
 			LuliSong song = iter.next();
-			if (song.getBankIndex() == bankIndex && song.getSongIndex() == songIndex) {
+			if (song.isAt(bankIndex, songIndex)) {
 				iter.remove();
 			}
 		}
@@ -144,6 +201,13 @@
 			this.songIndex = songIndex;
 		}
 
+		/**
+		 * Tells whether this song sits at the given bank index and song index.
+		 */
+		public boolean isAt(int bankIndex, int songIndex) {
+			return this.bankIndex == bankIndex && this.songIndex == songIndex;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -173,6 +237,17 @@
 			}
 		}
 
+		/**
+		 * Tells whether this song's hash equals the given one, ignoring case. A song without a hash,
+		 * or a null argument, never matches.
+		 */
+		public boolean hasHash(String otherHash) {
+			if (this.hash == null || otherHash == null) {
+				return false;
+			}
+			return this.hash.equals(otherHash.toUpperCase());
+		}
+
 		@Override
 		public String toString() {
 			return "LuliSong [bankIndex=" + bankIndex + ", songIndex=" + songIndex + ", title=" + title + ", songId=" + songId + ", hash="
